Bundled landscape wallpapers can't have their own names or thumbnails. A non-scrollable style reads one shared name array and one shared thumbnail array for both portrait and landscape lists, so the nth landscape tile always shows the nth portrait wallpaper's name and preview image. The picker therefore labels and previews landscape wallpapers wrongly whenever they differ from their portrait counterparts. Styles should be able to supply separate landscape names and thumbnails. Styles that don't supply them must keep today's behaviour exactly, with the same tiles, in the same order, with the same names and thumbnails.

In the non-scrollable branch of `findBundledWallpapers`, the provider looks up `wallpaper_names` and `wallpaper_thumbnails` once. It then passes the same two IDs, `wallpaperNameResList` and `wallpaperThumbRes`, to both `loadWallpapers` calls: the portrait call with orientation 0 and the landscape call with orientation 1. `loadWallpapers` walks the image array and reads the name and thumbnail at the same index. The landscape list therefore reuses the portrait names and thumbnails position by position. The existing comment states this outright: the nth landscape wallpaper takes the same name as the nth portrait one. The same holds for the thumbnail, which the comment doesn't mention.

This matters because `addWallpapers` builds each `ResourceWallpaperInfo` from `w.name` and sets `mThumb` from `w.thumbResId`. Whatever the shared arrays hold at that index becomes the landscape tile's visible label and preview. A style whose landscape images are not simply rotated versions of the portrait ones has no way to describe them correctly.

The wanted behaviour is an optional pair of landscape arrays. If a style defines `landscape_wallpaper_names` or `landscape_wallpaper_thumbnails`, the landscape `loadWallpapers` call reads from them. If it doesn't, that call receives exactly the IDs it receives today. I keep the two arrays independent, so a style can override only thumbnails or only names.

The cleanest place to decide this is `findBundledWallpapers`, not `loadWallpapers`. `loadWallpapers` already takes the name and thumbnail array IDs as parameters and knows nothing about orientation beyond the marker it stores. Passing it different IDs for the landscape call needs no change to its signature or body. Moving the choice inside `loadWallpapers` would mean branching on `wallpaperOrientation`, which mixes a display marker with resource selection. It would also make the scrollable call, which passes orientation 0 anyway, harder to reason about.

I add a small private helper that asks `StyleManager` for the optional array and returns the shared ID when the style doesn't define it. That resolution is needed twice, once for names and once for thumbnails. A helper keeps the two declarations in the non-scrollable branch on one line each, and it gives one place to log which array was picked. The helper takes the `StyleManager` instance the caller already holds rather than fetching it again.

The fallback test relies on `StyleManager.getResourceId` returning 0 for a name the style doesn't define. That is probably how it behaves, since resource lookups by name on the platform conventionally report a missing entry as 0, and the file already treats 0 as "no array" for the overlay argument (`outWallpaperImageRes > 0`). This still has to be checked against `StyleManager`. If it throws instead of returning 0, every style without the new arrays would break, so the fallback has to be confirmed before anything else.

Only the non-scrollable branch changes. A scrollable style lists only `portrait_wallpapers` with orientation 0 and never builds a landscape list, so landscape arrays have nothing to apply to there. I extend the scrollable comment to say they are ignored, so nobody expects otherwise.

Both orderings need the new IDs. When `getCurrentOrientation` yields 1, the landscape `loadWallpapers` call runs first; otherwise it runs second. In both branches the landscape call now passes `horizWallpaperThumbRes` and `horizWallpaperNameResList`, and the portrait call keeps `wallpaperThumbRes` and `wallpaperNameResList`. The order of the calls, the orientation markers (1 for landscape, 0 for portrait) and the overlay arguments (0 for landscape, `outWallpaperImageRes` for portrait) stay exactly as they are. Tile order and overlays are therefore unaffected.

Here is a style with no new arrays, three portrait images, three landscape images, names A, B, C and thumbnails t1, t2, t3. Today the picker, with a saved orientation of 1, shows landscape tiles A/t1, B/t2, C/t3 marked 1, followed by portrait tiles A/t1, B/t2, C/t3 marked 0 with overlays. Under the new lines both lookups return 0, the helper returns the shared IDs, and the calls receive the same arguments as before. The tiles are identical.

Now the same style also defines `landscape_wallpaper_names` as "A wide", "B wide", "C wide" and `landscape_wallpaper_thumbnails` as w1, w2, w3. Today those arrays are simply never read, so the output matches the first example. With the change, the landscape tiles become "A wide"/w1, "B wide"/w2, "C wide"/w3 marked 1. The portrait tiles stay A/t1, B/t2, C/t3. Defining only the thumbnail array gives A/w1, B/w2, C/w3 for landscape, because the names keep falling back.

A defined landscape array is used as a whole and is not mixed index by index with the shared one. That matches how the file already treats the shared arrays: `loadWallpapers` indexes `thumbnailIds[index]` and `nameForSet[index]` for every image with no bounds check. A landscape name or thumbnail array shorter than `landscape_wallpapers` therefore fails the same way a short shared array fails today. That length check lies outside the scope of this feature, and I leave it alone rather than mix in a separate behaviour change. A landscape thumbnail entry that resolves to 0 is dropped by `addWallpapers` with its existing error log, just as a shared one would be.

`getWallpaperResourcePackageName` still keys off `portrait_wallpapers`, which is fine. The new arrays belong to the same style and come from the same resources. That method only gates whether anything is loaded, and it does not decide which arrays are read.

The comments need updating in several places because the current ones become false. The file header says the arrays are matched by position and should mention the optional landscape pair. The comment above `wallpaperNameResList` claims one name array serves both lists and must describe the fallback instead. The comment inside the orientation-1 branch should say the landscape list uses its own names and thumbnails when present. The `loadWallpapers` javadoc should note that the caller chooses which name and thumbnail arrays apply.

The one caller constructs the provider from a context, and that stays the same; the constructor and `loadTiles` are untouched. A test should use a fake style without the new arrays and assert that the tile names, thumbnails, orientations and order equal today's output for both saved orientations. It should then add only `landscape_wallpaper_thumbnails` and check that only landscape thumbnails change. Finally it should add both arrays and check that portrait tiles are unaffected while landscape tiles carry the new names and thumbnails. A scrollable style with the new arrays defined should produce the same tiles as one without them.

@@ -4,7 +4,10 @@
  * IDs of the name, image, overlay and thumbnail arrays. loadWallpapers reads those arrays index by
  * index into Wallpaper records, and addWallpapers turns each record that has a thumbnail into a
  * ResourceWallpaperInfo tile. The arrays are matched by position, so the name, image, thumbnail
- * and overlay at the same index describe one wallpaper.
+ * and overlay at the same index describe one wallpaper. A non-scrollable style may give its
+ * landscape list its own name and thumbnail arrays (landscape_wallpaper_names and
+ * landscape_wallpaper_thumbnails); each one the style leaves out falls back to the shared array
+ * used by the portrait list.
  */
 package net.ixlalor.h2launcher.customizations.wallpaper.providers;
 
@@ -45,13 +48,15 @@
     private void findBundledWallpapers() {
         final StyleManager styleManager = StyleManager.getInstance();
         final List<Wallpaper> wallpapers = new ArrayList<>();
-        // One name array serves both the portrait and the landscape lists. Each loadWallpapers
-        // call reads it from index 0, so the nth landscape wallpaper takes the same name as the
-        // nth portrait one.
+        // The shared name and thumbnail arrays serve the portrait list. The landscape list reads
+        // landscape_wallpaper_names and landscape_wallpaper_thumbnails when the style defines
+        // them; for each one that is missing it falls back to the shared array, read from index
+        // 0, so the nth landscape wallpaper then takes the same name or thumbnail as the nth
+        // portrait one.
         final int wallpaperNameResList = styleManager.getResourceId("wallpaper_names");
         final boolean wallpaperScrollable = styleManager.isWallpaperScrollable();
         // A scrollable wallpaper style lists only the portrait images, without overlays, each
-        // marked with orientation 0.
+        // marked with orientation 0. Landscape-only name and thumbnail arrays are ignored there.
         if (wallpaperScrollable) {
             final int inWallpaperImageRes = styleManager.getResourceId("portrait_wallpapers");
             final int inWallpaperThumbRes = styleManager.getResourceId("wallpaper_thumbnails");
@@ -61,6 +66,8 @@
             final int outWallpaperImageRes = styleManager.getResourceId("portrait_overlay_wallpapers");
             final int horizWallpaperImageRes = styleManager.getResourceId("landscape_wallpapers");
             final int wallpaperThumbRes = styleManager.getResourceId("wallpaper_thumbnails");
+            final int horizWallpaperNameResList = getLandscapeResourceId(styleManager, "landscape_wallpaper_names", wallpaperNameResList);
+            final int horizWallpaperThumbRes = getLandscapeResourceId(styleManager, "landscape_wallpaper_thumbnails", wallpaperThumbRes);
             final int orientation = getCurrentOrientation();
 
             // List the wallpapers of the current orientation first.
@@ -68,12 +75,13 @@
                 // With a saved orientation of 1, or no saved tile (see getCurrentOrientation), the
                 // landscape list comes first with its entries marked 1 and no overlays, and the
                 // portrait list follows marked 0 with overlays. Any other value gives the reverse
-                // order.
-                loadWallpapers(wallpapers, horizWallpaperImageRes, 0, wallpaperThumbRes, wallpaperNameResList, 1);
+                // order. In both orders the landscape list takes its own names and thumbnails
+                // when the style defines them.
+                loadWallpapers(wallpapers, horizWallpaperImageRes, 0, horizWallpaperThumbRes, horizWallpaperNameResList, 1);
                 loadWallpapers(wallpapers, inWallpaperImageRes, outWallpaperImageRes, wallpaperThumbRes, wallpaperNameResList, 0);
             } else {
                 loadWallpapers(wallpapers, inWallpaperImageRes, outWallpaperImageRes, wallpaperThumbRes, wallpaperNameResList, 0);
-                loadWallpapers(wallpapers, horizWallpaperImageRes, 0, wallpaperThumbRes, wallpaperNameResList, 1);
+                loadWallpapers(wallpapers, horizWallpaperImageRes, 0, horizWallpaperThumbRes, horizWallpaperNameResList, 1);
             }
         }
         addWallpapers(wallpapers);
@@ -83,7 +91,8 @@
      * Appends one Wallpaper per entry of the image array, taking the thumbnail and name at the
      * same index. When the owning package can't be resolved, nothing is appended and the call only
      * logs. Overlays are attached by position while the overlay array lasts: with five images and
-     * three overlays, the first three get an overlay ID and the last two keep 0.
+     * three overlays, the first three get an overlay ID and the last two keep 0. The caller picks
+     * the name and thumbnail arrays, so the landscape list may read its own arrays here.
      */
     private void loadWallpapers(List<Wallpaper> wallpapers, int inWallpaperImageRes, int outWallpaperImageRes, int inWallpaperThumbRes, int wallpaperNameResList, int wallpaperOrientation) {
         String packageName = getWallpaperResourcePackageName();
@@ -114,6 +123,22 @@
     }
 
     /**
+     * Resolves an optional landscape-only array of the style. Returns the style's ID for
+     * resourceName, or sharedResId when the style doesn't define it, so styles without
+     * landscape-specific arrays keep using the shared portrait arrays. A defined landscape array
+     * is used as a whole and is not mixed with the shared one.
+     */
+    private int getLandscapeResourceId(StyleManager styleManager, String resourceName, int sharedResId) {
+        final int resId = styleManager.getResourceId(resourceName);
+        if (resId == 0) {
+            Logger.d(TAG, "%s not defined, using shared array", resourceName);
+            return sharedResId;
+        }
+        Logger.d(TAG, "%s found, resId=%d", resourceName, resId);
+        return resId;
+    }
+
+    /**
      * Converts each record into a ResourceWallpaperInfo tile, in list order; records whose
      * thumbnail ID is 0 are logged and left out. Each added tile notifies the registered observer
      * once.
